When a user has to grant the write-settings permission for auto-rotation, we show a toast and then try to open one system page. If the device has no such page, or refuses to open it, nothing else happens: the user is told to allow something with nowhere to do it, and only a bare stack trace remains. The user should still reach another system page where the grant can be given, if one exists. The log should state which page failed, and also when the rotation setting cannot be read and is therefore shown as off.

The permission request does two things inside one try block: it shows the toast, then builds a single intent for ACTION_MANAGE_WRITE_SETTINGS with a package: URI and starts it. Whatever goes wrong lands in a catch for Throwable that prints the stack trace and ends. The app survives, which is good, but the toast is already on its way by then, so the user reads a request to allow something and no page follows.

The cause is that the code treats one specific page as the only route to the grant. The platform documentation warns that a matching activity for this action may not exist, and the package URI is an optional refinement of it. A device may therefore offer the general list but not the per-app entry, or have neither and still offer the app's details page, from which the same grant can usually be reached. An ActivityNotFoundException on the first attempt is an expected condition with a sensible next step, not a reason to give up.

I want an ordered set of attempts: the app's own entry first, then the same action without a URI, then ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The order goes from the fewest taps for the user to the most. Where the first page opens today it still opens first, with the same flag and the same request code, and the loop stops there, so those users see no difference.

Take a device where the per-app entry has no activity but the general list does. Under the present lines the toast shows, startActivityForResult throws, the trace is printed and no page appears. Under the new lines the first attempt logs a warning naming that intent and reports failure, the second attempt opens the list, and the details page is never tried. If all three are missing, there are three warnings followed by one error saying that no page could be opened.

I considered asking the package manager whether each intent resolves before starting it. That adds a second source of truth: a page can resolve and still refuse to start, for instance with a SecurityException when the activity is not exported. Trying the start and reacting to its failure covers both situations in one place. The attempt goes into a small private helper that returns whether the page was started, which keeps the loop readable.

The helper catches only ActivityNotFoundException and SecurityException, because those are the two failures that say this page is unavailable while another may work. Anything else is a different sort of problem, and repeating it against the next page would only blur the log. The outer catch for Throwable stays, since it also protects the toast and the current promise is that a failed request never crashes the caller. It now logs with a message instead of printing an unlabelled trace.

The toast stays where it is, ahead of the attempts. Moving it after a successful start would leave the user with no feedback at all when every page is missing, whereas today they at least learn that a permission is needed. A separate text for the total failure would need a new string resource with its translations, and that goes beyond this class, so in that case the explanation lives in the log only.

The other silent spot is isActive. Its catch block for SettingNotFoundException is empty, so an unreadable setting looks exactly like rotation being switched off. With a stored value of 1 it returns true, and with 0 it returns false; both stay as they are and log nothing. When the setting is absent the answer is also false today, without a trace. It will still be false, since the display needs some answer, but a warning will say why. The price is one warning per call on a device in that state, which I accept because the state should be rare.

The comment there is also narrower than the truth. Settings.System.getInt throws the same exception when the stored value is not an integer, so a value such as "abc" takes the same path as a missing one. The comment will cover both cases and say that the failure is logged. The header needs the same care, because it says the user is sent to one page, which stops being the whole story.

The rest of the program should not need to change. The action factory creates this class with no arguments for case 8, and the constructor is untouched. Whoever starts the request passes the same request code and gets any result under it, whichever page opened. That code should probably re-check the grant rather than trust the result itself, and this is worth confirming there.

Tests should use an activity stub whose startActivityForResult throws for chosen intents. They should pin down that a working first page is the only one started, that a missing or refused first page leads to the URI-less list, that the details page comes last with its package URI, and that nothing escapes when all three fail. For isActive, the values 1, 0, absent and non-numeric should give true, false, false and false.

@@ -1,19 +1,23 @@
 /*
  * Toggles auto-rotation through DisplayUtil and reports it active when the ACCELEROMETER_ROTATION
  * system setting equals 1. The permission methods check Settings.System.canWrite on API 23 and
- * above. When the grant is missing, they send the user to the app's manage-write-settings page
- * with a toast. needUpdateView returns true so the shown state refreshes after a toggle.
+ * above. When the grant is missing, they show a toast and send the user to the app's
+ * manage-write-settings page, or to the general write-settings list or the app's details page
+ * when the device cannot open the more direct one. needUpdateView returns true so the shown state
+ * refreshes after a toggle.
  */
 package com.belrolia.model;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.root.uninstaller.activity.HelperActivity;
@@ -21,6 +25,8 @@
 import com.belrolia.util.DisplayUtil;
 
 public class ScreenOrientationAction extends SettingToggleAction {
+	private static final String TAG = "ScreenOrientationAction";
+
 	public ScreenOrientationAction() {
 		super(8);
 	}
@@ -50,7 +56,8 @@
 
 	@Override
 	public boolean isActive(Context context) {
-		// Stays false when the setting is absent, because SettingNotFoundException is swallowed.
+		// Stays false when the setting is absent or not an integer: both raise
+		// SettingNotFoundException, which is logged and not passed on.
 		boolean actual=false;
         try
         {
@@ -59,7 +66,8 @@
             	actual = true;
         }
         catch (SettingNotFoundException e)
-        {   
+        {
+            Log.w(TAG, "Cannot read the auto-rotation setting, treating it as off", e);
         }
 		return actual;
 	}
@@ -86,15 +94,38 @@
     		try {
     			Toast.makeText(activity, R.string.allow_modify_setting_app,
     					Toast.LENGTH_SHORT).show();
-    			// The package: URI opens this app's own entry in the write-settings list, and the
-    			// result comes back under requestCode.
-    			Intent intent = new Intent(
-    					Settings.ACTION_MANAGE_WRITE_SETTINGS,
-    					Uri.parse("package:" + activity.getPackageName()));
-    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			activity.startActivityForResult(intent, requestCode);
+    			Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+    			// Ordered from the most direct page to the least: this app's own entry in the
+    			// write-settings list, the whole list, then the app's details page. A device may
+    			// lack any of them.
+    			Intent[] pages = {
+    					new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+    					new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+    					new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    			};
+    			for (Intent page : pages) {
+    				if (openPermissionPage(activity, page, requestCode)) {
+    					return;
+    				}
+    			}
+    			Log.e(TAG, "No settings page could be opened to grant the write-settings permission");
     		} catch (Throwable ex) {
-    			ex.printStackTrace();
+    			Log.e(TAG, "Failed to request the write-settings permission", ex);
     		}
     	}
+
+    	// Starts the page under requestCode. Returns false when the device has no such page or
+    	// refuses to open it, so that the caller can try the next one.
+    	private boolean openPermissionPage(Activity activity, Intent page, int requestCode) {
+    		page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		try {
+    			activity.startActivityForResult(page, requestCode);
+    			return true;
+    		} catch (ActivityNotFoundException ex) {
+    			Log.w(TAG, "Settings page does not exist: " + page, ex);
+    		} catch (SecurityException ex) {
+    			Log.w(TAG, "Settings page may not be opened: " + page, ex);
+    		}
+    		return false;
+    	}
 }
